When the video visit readiness step is recreated, for example after a rotation, it forgets what it has already learned. If the organizations check has answered but the step has not moved past it, including when there are no organizations, nothing puts that outcome back on screen. If the user was away in system settings turning notifications on, they return to the push prompt and must tap it again. A recreated step should show the known organizations outcome and finish enabling push by itself once notifications are on. A lookup that has not answered should behave as it does now.

The readiness step keeps its progress in one saved byte, and that byte is too coarse. It says which stage the step is in, but not what the organizations stage has already answered, nor that the user has been sent to system settings. Both facts live only in the presenter instance or on the event bus, so both are gone when the screen is rebuilt.

The organizations case is the more serious one. On success, onEventOrgsRetrieved sets state to STATE_ORG_CK, removes the sticky event and then either calls noOrgsAvailable or starts the push check. With no organizations, state simply stays at STATE_ORG_CK. The restore branch in the constructor acts only on STATE_PUSH_CK and leaves STATE_ORG_CK to wait for a sticky result. That result has already been consumed, so the wait has nothing to end it.

An empty organization list makes this concrete. The first presenter shows the message and saves state as 0. Under the present lines the restored presenter reads 0, skips the push branch, registers, and receives no replay, so nobody calls noOrgsAvailable again and the continue button does not come back. With the answer remembered, the restored presenter reads state 0 together with ORGS_NONE, sets the title and calls noOrgsAvailable straight away.

The same hole probably exists when organizations are found. As I understand doPushCheck, it can give up before it moves state on when the Google Play version is unsuitable. The saved stage is then still 0 although the lookup succeeded. With ORGS_FOUND remembered, the restored presenter runs the push check again, which is what a restored STATE_PUSH_CK already does.

One tempting fix is to leave the sticky event on the bus instead of removing it. I don't want that, because the event belongs to the session and would outlive this step, so a later visit could be fed an old answer. Fetching the organizations again on restore is the other obvious route, but the constructor deliberately avoids a second fetch for a restored presenter, and it would cost a network round trip to relearn something we already know.

A small saved value beside state is the lighter choice. It needs three values rather than a boolean, because "no answer yet" must stay distinct from "answered, none". I keep it out of the stage byte, since stages are compared by order and an extra stage would disturb both those comparisons and the meaning of bundles already saved. ORGS_UNKNOWN is 0, so a bundle without the new value should read as unknown and behave as it does today.

The settings trip has the same cause with a milder symptom. isReturningFromSettings is a plain private field whose own comment says a recreated presenter starts with false. onResume uses that flag to decide whether to carry on, so a rebuilt presenter never does. Take state 1, notifications now on in the system, and the app preference still off: the present constructor only reruns the push check, the flag is false, and onResume skips its block. The user has done what was asked and still has to tap the prompt.

Saving the flag through Icepick fixes the memory half, and the field has to stop being private because Icepick's generated code sets it, just as it does the package-private state field. I could then rely on onResume alone, but that assumes the activity always builds the presenter before it resumes, which I would have to check. Acting in the constructor as well removes that assumption. The flag is cleared before continuing there, so a following onResume does not start a second token registration.

Order matters inside the constructor. Continuing may call enablePush, which gets the push token registered, and the result comes back through the session's events. The presenter should therefore be registered before that starts, so the new check sits directly after the register call. It also sits inside the existing stage condition, so a presenter that reaches the permissions stage during the restore never enters it.

If notifications are still off at that point, the constructor leaves the flag alone. The user may have the screen rebuilt first and only change the setting later, and the next onResume then still gets its single check. onResume itself keeps its present rule: it clears the flag whether or not push turns out to be on.

Saving the flag opens one new trap. Suppose the app preference was already on and only the system setting was off. The restored push check can then go straight to doDevicePermissions while the restored flag is still true, and a following onResume would hand off to the device permissions check a second time. Clearing the flag as doDevicePermissions enters the final stage closes that, and it is sensible in any case, since no settings trip matters after that point.

The choice between handing off and rerunning enablePush already appears twice in identical form, in the dialog's OK handler and in onResume. The constructor would make a third copy, so I move it into one private method and use it in all three. The organizations outcome gets the same treatment: the live event and the restore path share one method, so the title, the message and the push check cannot drift apart. The title is now set just after the sticky event is removed rather than just before, which makes no difference on screen.

I leave two neighbouring situations alone. A presenter restored with no organizations answer still waits for the sticky result, because issuing another request could overlap one that is still running. A presenter that survives an unsuitable Play version is not retried on every resume either, since that check probably prompts the user itself and would prompt repeatedly. The static helpers that other screens call, isPushEnabledOnOS and isNotificationChannelEnabled, are not altered.

Tests should save and restore at state 0 with each of the three answers: none redraws the message, found runs the push check, unknown does neither. For the settings trip, with the flag saved, notifications on and the preference off, exactly one token registration should go out even when onResume follows construction. With the preference on and the account registered, doPermissionsCheck should run once. With notifications still off, no registration goes out and the flag should survive construction for the next resume.

@@ -51,14 +51,28 @@
     private static final byte STATE_PUSH_CK = 1;
     private static final byte STATE_PERMISSIONS_CK = 2;
 
+    /**
+     * What the organizations check has answered. The result is taken off the event bus when it
+     * arrives, and state can still be STATE_ORG_CK afterwards, so a restored presenter needs the
+     * answer from here. ORGS_UNKNOWN is 0, so a bundle without the value reads as no answer yet.
+     */
+    private static final byte ORGS_UNKNOWN = 0;
+    private static final byte ORGS_NONE = 1;
+    private static final byte ORGS_FOUND = 2;
+
     private static GetVideoVisitOrgsRequest getVideoVisitOrgsRequest;
     private PermissionsViewAdapter viewAdapter;
     /**
      * Set when the user is sent to system settings, or when the channel is found off, so that the
-     * next onResume checks push again. It is not saved, so a recreated presenter starts with
-     * false.
-     */
-    private boolean isReturningFromSettings = false;
+     * next onResume checks push again. It is saved through Icepick, so a recreated presenter can
+     * finish the trip its predecessor started.
+     */
+    @State boolean isReturningFromSettings = false;
+
+    /**
+     * One of the ORGS values. Saved and restored through Icepick together with state.
+     */
+    @State byte orgsAnswer = ORGS_UNKNOWN;
 
     /**
      * Saved and restored through Icepick. A fresh presenter starts at STATE_ORG_CK.
@@ -85,16 +99,26 @@
         } else {
             Icepick.restoreInstanceState(this, bundle);
             // A restored push stage reruns the push check to redraw its screen. A restored
-            // STATE_ORG_CK waits for a sticky organizations result to be delivered when it
-            // registers below.
+            // STATE_ORG_CK picks up from the remembered organizations answer. Without one, it
+            // waits for a sticky organizations result to be delivered when it registers below.
             if (state == STATE_PUSH_CK) {
                 doPushCheck();
+            } else if (state == STATE_ORG_CK) {
+                continueFromOrgs();
             }
         }
         // A presenter restored at STATE_PERMISSIONS_CK does not register, which matches
         // doDevicePermissions unregistering when it enters that stage.
         if (state != STATE_PERMISSIONS_CK) {
             getSessionState().register(this);
+
+            // The user may have turned notifications on while the old presenter was torn down.
+            // This comes after register so the token registration result can be received. If push
+            // is still off, the flag is left for the next onResume.
+            if (isReturningFromSettings && isPushEnabledOnOS()) {
+                isReturningFromSettings = false;
+                continueWithPushOn();
+            }
         }
     }
 
@@ -121,12 +145,48 @@
     //  Methods
     //
     ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Moves on from the organizations stage according to orgsAnswer. It is used when the result
+     * arrives and again when a presenter is restored before reaching the push stage. With no
+     * answer yet it does nothing.
+     */
+    private void continueFromOrgs() {
+        if (orgsAnswer == ORGS_UNKNOWN) {
+            return;
+        }
+
+        // restore the title, in case it's changed
+        videoVisitStepProcessor.setActivityTitle(context.getString(R.string.title_video_visit));
+
+        // Having no organizations ends the step with a message and a continue button. Any
+        // organization moves the flow on to the push check.
+        if (orgsAnswer == ORGS_NONE) {
+            viewAdapter.noOrgsAvailable();
+        } else {
+            doPushCheck();
+        }
+    }
+
+    /**
+     * Call only when push is enabled on the OS. If the app preference is on as well, the flow
+     * proceeds to device permissions. Otherwise enablePush runs so the token gets registered.
+     */
+    private void continueWithPushOn() {
+        if (PreferencesFacade.getInstance().isPushEnabled()) {
+            doDevicePermissions();
+        } else {
+            enablePush();
+        }
+    }
 
     protected void doDevicePermissions() {
         videoVisitStepProcessor.showProgressBar(false);
         // This is the final stage. Event delivery stops here, and onResume and the constructor
         // both check for this value.
         state = STATE_PERMISSIONS_CK;
+        // A restored flag must not make the next onResume hand off a second time.
+        isReturningFromSettings = false;
         getSessionState().unregister(this);
 
         // The nag text and button listener are cleared, so no push prompt stays active while the
@@ -195,11 +255,7 @@
                         // or reruns enablePush so the token gets registered. Otherwise it opens
                         // this app's page in system settings and sets the return flag.
                         if (isPushEnabledOnOS()) {
-                            if (PreferencesFacade.getInstance().isPushEnabled()) {
-                                doDevicePermissions();
-                            } else {
-                                enablePush();
-                            }
+                            continueWithPushOn();
                         } else {
                             isReturningFromSettings = true;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -292,19 +348,13 @@
             // success
             state = STATE_ORG_CK;
 
-            // restore the title, in case it's changed
-            videoVisitStepProcessor.setActivityTitle(context.getString(R.string.title_video_visit));
-
-            // consume the sticky result
+            // consume the sticky result; from here on orgsAnswer remembers it
             getSessionState().getPatientEventBus().removeStickyEvent(FetchSupportingVideoVisitOrgDetailsRequest.class);
 
-            // A null or empty organization list ends the step with the no-organizations message
-            // and a continue button. Any organization moves the flow on to the push check.
-            if (request.getCache() == null || request.getCache().isEmpty()) {
-                viewAdapter.noOrgsAvailable();
-            } else {
-                doPushCheck();
-            }
+            // A null list counts as having no organizations, the same as an empty one.
+            boolean noOrgs = request.getCache() == null || request.getCache().isEmpty();
+            orgsAnswer = noOrgs ? ORGS_NONE : ORGS_FOUND;
+            continueFromOrgs();
         } else {
             // failure
             RetrofitErrorHandler.handleErrorWithRetryPrompt((Activity) viewAdapter.getContext(), request, R.string.err_vv_failorg, new RetrofitErrorHandler.RetryCallback() {
@@ -333,11 +383,7 @@
         if (isReturningFromSettings) {
             isReturningFromSettings = false;
             if (isPushEnabledOnOS()) {
-                if (PreferencesFacade.getInstance().isPushEnabled()) {
-                    doDevicePermissions();
-                } else {
-                    enablePush();
-                }
+                continueWithPushOn();
             }
         }
     }
@@ -349,8 +395,9 @@
 
     @Override
     public void saveToBundle(Bundle out) {
-        // Detaches from session events before Icepick writes the state byte, which the constructor
-        // reads back when a bundle is passed.
+        // Detaches from session events before Icepick writes the state byte, the organizations
+        // answer and the settings-return flag, which the constructor reads back when a bundle is
+        // passed.
         getSessionState().unregister(this);
 
         Icepick.saveInstanceState(this, out);
